Feed requests for news and breaking news have no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the background task waits indefinitely and the screen never receives a result. Requests should give up after a sensible wait by default and report an empty result as they do for other failures. Callers should be able to adjust the limit.

Both task classes open an HttpsURLConnection for the URL built by getUrl. They set the method to GET, call getResponseCode, and then hand the body stream to Gson. Any exception is caught, the connection is disconnected, and null is returned, so onPostExecute passes a Bundle holding a null "response" to the handler. Neither connect nor read timeouts are ever set. The URLConnection default for both is zero, which means no limit, although the platform may apply its own value. So a connection that is accepted but stays silent can block in getResponseCode for as long as the socket lives. I expect the fragments start these tasks with plain execute, which on the serial executor would also hold back every other AsyncTask in the app while one request hangs. That last point still needs to be checked.

The limit belongs to RESTmaganer itself. Both tasks are inner classes created through an instance, so they can read an outer field directly. The callers already do rs.new TaskNews(...) and rs.new TaskBreakingNews(...), which means the limit can be tuned on rs before the task is created. The constructors stay exactly as they are. Adding a timeout argument to each constructor would force every call site to change, and it would duplicate the value in two places. I use one value for both the connect and the read timeout. Separate knobs would be more than this class needs. I expose it as DEFAULT_TIMEOUT_MS = 15000, with setTimeout and getTimeout on the instance.

Zero stays meaningful, because URLConnection treats it as "wait forever", so setTimeout(0) restores today's behaviour for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try. That would be silently turned into a null response on every request, which hides the mistake. So the setter rejects negatives up front with an IllegalArgumentException that names the value. Both timeouts must be applied before the request goes out, so they go right after setRequestMethod and before getResponseCode in both tasks. The two tasks run the same request code, so both get the identical two lines. When a timeout fires, it surfaces as a SocketTimeoutException. The existing catch block already handles that: urlConnection is non-null at that point, so disconnect works, and the result is null just like any other failure.

The read timeout is measured per blocking read, not over the whole body. A server that trickles bytes slowly can still take longer than 15000 ms overall. Only a silence of 15000 ms or more between reads aborts the request. That is acceptable here, because the goal is to stop requests that are truly stuck.

Take a server for "SERIE A" with NEWS that accepts the TLS handshake and then sends nothing. Today the task for base_url + "?fn=seriea&d=Android&v=..." probably never returns. With the new lines, getResponseCode throws after about 15000 ms and the handler receives a null "response". A healthy response parses exactly as before. A test should pin down that getTimeout returns 15000 on a fresh instance, that setTimeout(0) is accepted, and that setTimeout(-1) throws. The existing getUrl assertions must keep passing unchanged.

@@ -44,6 +44,27 @@
         return url;
     }
 
+    /** Limit in milliseconds applied to connecting and to each read of a feed request. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a feed request may wait to connect and, separately, for each read of the
+     * response before it gives up and delivers a null result. Zero waits without limit. Applies
+     * to tasks started after the call.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
 
     public class TaskNews extends AsyncTask<Void, Void, objNews> {
 
@@ -77,6 +98,8 @@
             try {
                 urlConnection = (HttpsURLConnection) (new URL(getUrl(sezione, tipo)).openConnection());
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
                 // Reading the response code makes the connection send the request and read the
                 // status line before the body is opened.
                 urlConnection.getResponseCode();
@@ -152,6 +175,8 @@
             try {
                 urlConnection = (HttpsURLConnection) (new URL(getUrl(sezione, tipo)).openConnection());
                 urlConnection.setRequestMethod("GET");
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
                 urlConnection.getResponseCode();
 
                 InputStream responseIS = new BufferedInputStream(urlConnection.getInputStream());
